The summary row's expand/collapse handling is written twice: both tap branches repeat the same list-change, refresh and button-update sequence, and fold and unfold repeat the same label, icon and state steps. Merge each pair into one path so the label, icon and state cannot drift apart. Behaviour must not change.

Today the tap handler on the summary row branches on foldState. Each branch changes the list, calls notifyDataSetChanged and then calls either fold or unfold. Expanding does addAll(3, foldList) and collapsing does removeAll(foldList). Only the list operation and the method called at the end differ. fold and unfold are also near copies. Each sets a text, sets a right-hand compound drawable and assigns foldState. The pairs that belong together ("展开" with ic_unfold and true, "收起" with ic_fold and false) live in two separate bodies. Someone changing one icon or label can easily miss the other.

I will move the shared steps into one private helper that takes the collapsed flag and picks the label and icon from it. fold and unfold become one-line delegates. Both are public, so other code may call them, and I keep them with the same effect. In the tap handler, only the list mutation stays inside the if/else. The refresh and the button update follow once, passing !foldState as the new collapsed flag. I considered a single toggle method that reads foldState itself. Passing the flag explicitly keeps fold and unfold meaningful as "set to this state" calls, and it keeps the helper free of hidden reads.

The order must stay exactly as it is: list change first, then notifyDataSetChanged, then the button update that flips foldState. !foldState is evaluated before the helper assigns the field, so the new value is the opposite of the current one, the same as calling fold when foldState is true. The index 3 for insertion and the removeAll semantics do not change, and the comments on them stay with their lines.

Example: with foldState true, a tap inserts foldList at index 3 and refreshes. Under the present code fold then shows "收起" with ic_fold and sets foldState to false. Under the new code the helper gets collapsed = false and produces the same text, icon and state. A second tap removes the items, and unfold or the helper with true restores "展开", ic_unfold and true. A test should pin the label, the drawable and foldState after each of two consecutive taps, plus the list size before and after.

@@ -185,15 +185,13 @@
                         // least three entries ahead of them; the button text and foldState are
                         // updated after the list change.
                         getList().addAll(3, foldList);
-                        notifyDataSetChanged();
-                        fold(foldViewHolder.tvFold);
                     } else {
                         // Removes every entry equal to one in foldList, restoring the collapsed
                         // list.
                         getList().removeAll(foldList);
-                        notifyDataSetChanged();
-                        unfold(foldViewHolder.tvFold);
                     }
+                    notifyDataSetChanged();
+                    updateFoldButton(foldViewHolder.tvFold, !foldState);
 
                 }
             });
@@ -222,9 +220,7 @@
      * Shows the expand label and icon and marks the items as hidden, so the next tap inserts them.
      */
     public void unfold(TextView textView) {
-        textView.setText("展开");
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unfold, 0);
-        foldState = true;
+        updateFoldButton(textView, true);
     }
 
     /**
@@ -232,9 +228,17 @@
      * them.
      */
     public void fold(TextView textView) {
-        textView.setText("收起");
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_fold, 0);
-        foldState = false;
+        updateFoldButton(textView, false);
+    }
+
+    /**
+     * Sets the button label and icon for the given state and records it in foldState; collapsed
+     * true shows the expand label, false the collapse label.
+     */
+    private void updateFoldButton(TextView textView, boolean collapsed) {
+        textView.setText(collapsed ? "展开" : "收起");
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? R.mipmap.ic_unfold : R.mipmap.ic_fold, 0);
+        foldState = collapsed;
     }
 
     /**
